The web page tests only ever open a banner link that carries the {ticket} placeholder. Links without it are just as valid, and nothing checks that they reach the page as written. Cover that case, so a change to ticket handling cannot silently alter ordinary links.

Every test here starts from setUp, which opens one fixed link ending in h5/news.html?ticket={ticket} through PushDispatcher.openLinkWithTitle, settles the looper and asserts that WebPageActivity is on top. The header says the first test checks that the placeholder is replaced by the stored ticket. A link with no placeholder never goes through this path, so code that appended a ticket to every URL, or rebuilt the query string, could go unnoticed.

The new case needs the same opening steps with a different URL. I could repeat the dispatcher call, the settle and the class check inside the test, but two copies would drift. Moving them into openLink, which takes the link as a parameter, lets setUp keep its behaviour by passing url, and the new test passes its own address. I declare throws Exception on the helper and the new test because setUp already does, and the dispatcher call moves out of it.

With the existing link and a ticket of abc, the page should load h5/news.html?ticket=abc under the server's base URL, as it does today. With h5/news.html?id=7 the present tests have nothing to say; the new one expects getLastLoadedUrl to return exactly that address, so a result such as h5/news.html?id=7&ticket=abc fails. The id parameter is deliberate: it gives a query string that has to survive too.

The second link opens while the first web page is still on top. The class check alone cannot tell the two pages apart, but the URL comparison can, because a leftover first page would report the ticket URL. This relies on the second opening showing its own page, which is probably so but should be confirmed by running the test. I leave the session cookie out of the new case: the first opening has probably already set it for the same host, so checking it again would prove nothing. The header's summary of the tests also has to mention the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the web page screen reached from a banner link. setUp opens the link
  * through PushDispatcher.openLinkWithTitle, with a URL holding a {ticket} placeholder and a banner
  * image, and asserts WebPageActivity is on top. The first test checks that the placeholder is
- * replaced by the stored ticket and a session cookie is set for the page. The others check that
+ * replaced by the stored ticket and a session cookie is set for the page. The second checks that a
+ * link without the placeholder is loaded exactly as given. The others check that
  * the share sheet reports a chosen platform and that the CMS JS bridge switches the main screen to
  * the store tab.
  */
@@ -46,7 +47,12 @@
         phone = new Phone();
         assertTrue(phone.describe(), phone.signIn());
         url = server.baseUrl("python") + "h5/news.html?ticket={ticket}";
-        PushDispatcher.openLinkWithTitle(phone.top(), url, server.baseUrl("python") + "img/banner-2.png");
+        openLink(url);
+    }
+
+    /** Opens the link as a banner does and checks that the web page screen comes up. */
+    private void openLink(String link) throws Exception {
+        PushDispatcher.openLinkWithTitle(phone.top(), link, server.baseUrl("python") + "img/banner-2.png");
         // Runs pending main-looper tasks so the started activity exists before its class is
         // checked.
         phone.settle();
@@ -62,6 +68,15 @@
         String cookie = CookieManager.getInstance().getCookie(loaded);
         // String.valueOf keeps the failure message readable when no cookie was set.
         assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("sid="));
+    }
+
+    @Test
+    public void linkWithoutPlaceholderLoadsUnchanged() throws Exception {
+        // The page from setUp has a ticket in its URL, so a leftover page would fail here as well.
+        String plain = server.baseUrl("python") + "h5/news.html?id=7";
+        openLink(plain);
+        WebView web = (WebView) phone.view("wv_bannerDetail");
+        assertEquals(plain, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
